The notice list forgets everything whenever its view or the fragment is re-created. Examples are rotation, coming back from the back stack, or the process being restored. Setup always jumps back to page one, clears the rows the user had already paged through, sends a new request and returns to the top. A user who read three pages of likes loses their place and waits for a reload. The list should come back as it was: the same rows, names and avatars, page position and scroll position. Page one should load only when nothing usable was kept.

Today initData ends the same way on every call. It attaches the adapter, sets pageIndex to 1, sets firstLoad to true and calls fetchData(true). When that response arrives, loadData with down true calls data_list.clear() before it parses anything. The rows the user paged through are thrown away, and the list shows a single page scrolled to the top. This happens even though data_list, authorMap and bookMap are instance fields. They survive when only the view is torn down, for example a fragment on the back stack whose onDestroyView runs while the instance lives on. When the framework re-creates the fragment after rotation or process death, only the arguments Bundle comes back, so the list, the caches and the page position are all gone.

Take an example with pageSize 10. The user has loaded three pages, so data_list holds 30 notices and pageIndex is 3, and they have scrolled to around row 22. After the view is re-created, the current lines send page 1 again, and the screen ends up with 10 rows at the top of the list. Under the new lines, initData finds data_list non-empty. It shows those 30 rows, leaves pageIndex at 3 so that the next load-more asks for the right page, and calls setSelectionFromTop to put row 22 back at its old offset. No request is sent.

I handle the two re-creation cases in two layers. For a view that is rebuilt on a living instance, nothing needs to be stored: the fields are already there. initData only has to stop discarding them. It shows data_list when it is non-empty and falls back to the old page-one load when it is empty. A brand-new instance starts with an empty list, so it behaves exactly as before. This also covers the screen test that finds R.id.pull_layout and R.id.deal_list on a freshly constructed fragment; that path does not change.

For a fragment re-created by the framework, the state has to go into the saved-state Bundle. I override onSaveInstanceState to write the notices, authorMap and bookMap as Gson JSON strings. Gson already parses these same MsgComment and User types from the server response, so writing them back out with Gson TypeTokens is the natural fit. No Parcelable work is needed on entities that other code probably shares. I also write pageIndex, pageEnd, msgType and the scroll position. I override onCreate to read the bundle back, but only when savedInstanceState is present and data_list is still empty, so an instance that already holds data never overwrites it with an older copy.

An alternative would be to keep caching the JSON responses and replay them. That would mean either holding raw server payloads or sending requests again, and neither gives back the merged, deduplicated user and book caches that refreshNames depends on. Storing the already-merged structures is simpler and matches what is on screen.

Saved state has a size limit, and a long session of paging could produce a large JSON string. I put a cap of 200 notices on what is written. If the list is larger, or empty, onSaveInstanceState writes nothing of its own. restoreState then finds no notices entry and returns, data_list stays empty, and initData loads page one as today. Truncating the list to the cap would be worse: pageIndex would no longer match the rows shown, and the next load-more would skip or repeat notices.

The stored msgType guards against a bundle that does not belong to this instance. The type decides the {$type} URL segment, so notices of one type must never be shown under another. restoreState compares the saved type with the "msgType" argument and gives up on any mismatch. A JsonParseException, for example from a saved entity shape that no longer fits, is caught and also leads to the fallback. The list is filled only after all three strings have parsed, and pageIndex and the other counters are set only on success, so a failed restore leaves nothing half-restored.

The scroll position is captured in one helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of the first child. onDestroyView calls it before super.onDestroyView(), while the ListView still has its children. onSaveInstanceState calls it as well, but it has to cope with the case where the view is already gone: a back-stack fragment whose activity is then saved. The helper returns early when getView() is null and keeps the values taken in onDestroyView, because in that case listView still points at a detached, stale widget.

Showing the kept list reuses existing pieces. I call refreshNames again because the current user's nickname, which goes into my_name, may have changed while the list was kept. I call pullToRefreshLayout.showView(0) as loadData does, then notifyDataSetChanged. The scroll position is clamped to data_list.size() - 1 before setSelectionFromTop, since the list may have shrunk after a "66" reload that happened before the state was saved. data_list is known to be non-empty at that point, so the clamp cannot go negative.

firstLoad needs a decision. Its purpose, per the comment, is that the first load passes no context. When a kept list is shown, that first load already happened earlier in the fragment's life. So I clear firstLoad in that path, and the next load-more or refresh is an ordinary request with a context. The field's comment currently says initData sets it again, which would become false, so I reword it. The page-one comment in initData and the class header, which says initData loads page one, also need adjusting.

Some behaviour stays as it is. A "66" event still resets pageIndex to 1 and reloads, which clears the kept list through loadData. A "67" event still only sets firstLoad. One consequence I accept: while the view is destroyed, the EventBus subscription is gone, so a "66" posted during that time is missed, and the kept list may be slightly out of date until the user pulls to refresh. That is the same staleness any screen shows after returning to it, and it costs no request.

pageIndex and pageEnd belong to BasePageFragment. I assume they are an int and a boolean, because this class assigns 1 and true to them directly. Restoring them in onCreate relies on the base class not resetting them later during view creation. That is probably the case, because initData here is what resets pageIndex, but it still has to be checked against the base class.

A test should pin down these cases. A fragment with, say, 30 notices and pageIndex 3 saves and restores to the same 30 rows, pageIndex 3 and the same names. A list of 201 notices writes nothing and comes back as a page-one load. A bundle whose saved type differs from the argument is ignored. A fresh instance still issues exactly one page-one request.

@@ -1,7 +1,10 @@
 /*
  * Lists the notices of the type given in the fragment arguments, page by page, and decorates each
  * one with sender, book and current-user names. Setup runs through initUI, which creates the
- * adapter and subscribes to EventBus, and then initData, which reads the type and loads page one.
+ * adapter and subscribes to EventBus, and then initData, which reads the type and either shows the
+ * list kept from before or, when none was kept, loads page one. The loaded notices, both caches,
+ * the page position and the scroll position outlive a re-created view in memory, and a re-created
+ * fragment gets them back from the saved instance state.
  * Each response goes to loadData, which merges the notices into data_list, stores the users and
  * books that came with them in two uuid-keyed caches, and has refreshNames copy names and avatars
  * onto every item. Page counters, pageEnd, finishLoad and setStatusView belong to
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvora.app.BaseApplication;
 import com.lanvora.app.R;
@@ -64,14 +68,42 @@
     private Map<String, User> authorMap = new HashMap<>();
     private Map<String, String> bookMap = new HashMap<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded notices, the two caches, the page
+     * position, the type and the scroll position, so a re-created fragment can show them again
+     * without reloading.
+     */
+    private static final String STATE_NOTICES = "msgLike.notices";
+    private static final String STATE_AUTHORS = "msgLike.authors";
+    private static final String STATE_BOOKS = "msgLike.books";
+    private static final String STATE_TYPE = "msgLike.type";
+    private static final String STATE_PAGE_INDEX = "msgLike.pageIndex";
+    private static final String STATE_PAGE_END = "msgLike.pageEnd";
+    private static final String STATE_SCROLL_POSITION = "msgLike.scrollPosition";
+    private static final String STATE_SCROLL_TOP = "msgLike.scrollTop";
+
+    /**
+     * Longer lists are not written to the saved state, which has a size limit. A fragment
+     * re-created without them loads page one as before.
+     */
+    private static final int MAX_SAVED_NOTICES = 200;
+
+    /**
+     * First visible row and its top offset, taken when the view goes away or the state is saved,
+     * and applied when the kept list is shown again.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
     private ListView listView;
 
 
     private MsgCommentListAdapter dataAdapter;
 
     /**
-     * Makes the next request pass a null context. The flag resets on use, and initData or a "67"
-     * event sets it again.
+     * Makes the next request pass a null context. The flag resets on use. initData sets it again
+     * when it loads page one and clears it when it shows a kept list instead, and a "67" event
+     * sets it again.
      */
     private boolean firstLoad = true;
 
@@ -108,8 +140,90 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views still exist, so a later initData can scroll the kept list back.
+        rememberScrollPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment re-created by the framework has saved state. An instance that merely
+        // lost its view still holds data_list and needs nothing from the bundle.
+        if (savedInstanceState != null && data_list.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the loaded notices, the user and book caches, the page position, the type and the
+     * scroll position. An empty list, or one longer than MAX_SAVED_NOTICES, is not written, so
+     * the re-created fragment loads page one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data_list.isEmpty() || data_list.size() > MAX_SAVED_NOTICES) {
+            return;
+        }
+        rememberScrollPosition();
+
+        Gson gson = new Gson();
+        outState.putString(STATE_NOTICES, gson.toJson(data_list, new TypeToken<List<MsgComment>>() {
+        }.getType()));
+        outState.putString(STATE_AUTHORS, gson.toJson(authorMap, new TypeToken<Map<String, User>>() {
+        }.getType()));
+        outState.putString(STATE_BOOKS, gson.toJson(bookMap, new TypeToken<Map<String, String>>() {
+        }.getType()));
+        outState.putString(STATE_TYPE, msgType);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_PAGE_END, pageEnd);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unreadable entry, or one saved for
+     * another type, leaves the list empty, so initData falls back to loading page one.
+     */
+    private void restoreState(Bundle state) {
+        String notices = state.getString(STATE_NOTICES);
+        if (notices == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String type = args != null ? args.getString("msgType") : null;
+        String savedType = state.getString(STATE_TYPE);
+        if (type == null ? savedType != null : !type.equals(savedType)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            List<MsgComment> list = gson.fromJson(notices, new TypeToken<List<MsgComment>>() {
+            }.getType());
+            Map<String, User> authors = gson.fromJson(state.getString(STATE_AUTHORS), new TypeToken<Map<String, User>>() {
+            }.getType());
+            Map<String, String> books = gson.fromJson(state.getString(STATE_BOOKS), new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            if (authors != null) {
+                authorMap.putAll(authors);
+            }
+            if (books != null) {
+                bookMap.putAll(books);
+            }
+            data_list.addAll(list);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        pageEnd = state.getBoolean(STATE_PAGE_END, false);
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        scrollTop = state.getInt(STATE_SCROLL_TOP, 0);
     }
 
     /**
@@ -134,7 +248,15 @@
 
         listView.setAdapter(dataAdapter);
 
-        // Every setup starts from page one, and the first request is sent with a null context.
+        // A list that outlived the old view, or came back from saved state, is shown again as it
+        // was instead of being reloaded from page one.
+        if (!data_list.isEmpty()) {
+            showKeptList();
+            return;
+        }
+
+        // Without a kept list, setup starts from page one, and the first request is sent with a
+        // null context.
         pageIndex = 1;
         firstLoad = true;
 
@@ -291,6 +413,35 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its top offset. Once the view is gone, listView is stale,
+     * so the values taken in onDestroyView are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Shows data_list as it stands, at the remembered scroll position. Names are copied again
+     * because the current user may have changed while the list was kept. The first load already
+     * happened, so the next request is an ordinary one.
+     */
+    private void showKeptList() {
+        firstLoad = false;
+        refreshNames();
+        pullToRefreshLayout.showView(0);
+        dataAdapter.notifyDataSetChanged();
+
+        // The list may be shorter than when the position was taken.
+        int position = Math.min(scrollPosition, data_list.size() - 1);
+        listView.setSelectionFromTop(position, scrollTop);
+    }
+
     @Override
     public void onClick(View v) {
     }
